StandardAndImportedDayDecorator says the same thing twice in several spots. The rule that a missing date counts as not flagged is written once per map, with two lookups each time. The two dots are set up by near-identical lines, with their sizes as bare numbers, and the circle's position is worked out inside the draw call. A change to any of these is easy to make on one side only.

Please tidy this so each rule and size is stated once. The decorated days, the dots' sizes, places, colours and order, and what callers pass, must all stay as they are.

The class decides whether a day is both imported and standard, and then puts an orange and a blue dot on it. Both halves are written as pairs of almost equal lines. In the decision, `imported` and `standard` each come from the same ternary: get the key, compare with null, fall back to false, otherwise get the key again. Only the map differs. In `decorate`, `orange` and `blue` are built by two long constructor calls that differ in the sign of the offset and the colour resource, and each is then passed to `addSpan`.

None of this gives a wrong result today. The cost is in upkeep: the missing-means-false rule has two copies, so someone adjusting it has to spot both. The same goes for the way a dot is assembled. The name `dpCentered` adds to the awkwardness, because the value it holds is what `getPixelFromDip` returns, so it is already in pixels, while the dp figure is the bare 4 in the argument. The radius has the same shape with a bare 3.

For the lookup I want one small private helper, `isFlagged`, that takes a map and a key and returns `Boolean.TRUE.equals(flags.get(dateKey))`. That covers all three cases in one read: a true value gives true, a false value gives false, and a null from a missing key gives false. It also drops the second `get`. In the present ternary one branch is the primitive `false`, so the result of the second `get` is unboxed; it is safe only because the first `get` has just seen a non-null value. With a single read there is nothing to keep in step. The locals become plain `boolean`, since nothing needs the boxed type once the answer is known.

Take a day whose key maps to true among the imported dates and is absent from the standard ones. Today `imported` is true, the null check on the standard map yields false, and the method returns false. With the helper, `Boolean.TRUE.equals(true)` gives true, `Boolean.TRUE.equals(null)` gives false, and the method still returns false. If both maps hold true, both versions return true.

I could fold the whole decision into one return expression with the two helper calls joined by `&&`. I prefer to keep the two locals. As written, both maps are always consulted before the result is combined, and a short-circuit would skip the standard map whenever the imported flag is false. That would hardly ever matter, but this is meant to be a pure tidy-up, and the named locals also read well next to the comment above them. Precomputing the days that carry both flags is another option, and I reject it: `CalendarCardFragment` hands in its own maps, and it may well fill or refresh them after constructing the decorator, so the lookup has to stay live.

The helper's parameter can be `Map` rather than `HashMap`, because it only calls `get`. That needs one more import. The fields stay declared as `HashMap`, so the fragment's construction call with its parent and the two session-day maps compiles exactly as it does now.

For the dots, a private `addDot` takes the facade, a pixel offset and a colour resource, works out the radius and colour, and adds the span. `decorate` then shows only what distinguishes the two dots: minus offset with orange, plus offset with blue. Orange is still added first. The one difference in sequence is that the blue colour is resolved after the orange span has been added instead of before, which changes nothing in what ends up on the facade. The radius conversion now runs once per dot, a negligible price for keeping the offset and colour as the only things a caller of `addDot` states.

The sizes become `DOT_OFFSET_DP` and `DOT_RADIUS_DP`, both `int` so that the calls to `getPixelFromDip` receive the same kind of argument as the literals did. One trap is the left-hand offset. It is tempting to pass a negative dp figure into the conversion, but if that method rounds by adding a half and truncating, which is probable but which I have not checked, minus four could convert to a different magnitude than four. Converting once and negating the pixel value, as the present code does, keeps the two dots symmetrical whatever the rounding is.

In the drawing code the centre is computed inside the `drawCircle` arguments, and the integer division in `(left + right) / 2+offset` is easy to misread because `offset` is a float. I want the middle in an `int` local of its own, so the truncation is plain from the type, followed by `centerX` and `centerY`. With left 0, right 101, bottom 60, offset 8 and radius 6, the present expression gives 50 + 8 = 58 for x and 66 for y. The new locals give a middle of 50, then 58 and 66. Turning the division into a float one would give 58.5 and shift the dot, so I keep it as it is. The restore of `oldColor` right after the circle stays where it is.

I leave `CustomDotSpan` as a public inner class with the same constructor arguments. Making it static would be tidy, since its drawing needs nothing from the decorator, but code that creates it through a decorator instance would stop compiling, and whether any such code exists would have to be checked first. That gain is not worth the risk here.

A test should pin down the truth table of the decision: true in both maps, true in only one of them in each direction, an explicit false, and a key missing from either or both. For `decorate`, a mocked facade should receive exactly two spans, orange before blue. For the span, a mocked canvas with an odd line width such as 101 would catch any slip from integer to float division, and a negative offset would confirm that the left dot mirrors the right one.

@@ -21,8 +21,16 @@
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StandardAndImportedDayDecorator implements DayViewDecorator {
+
+    // Distance of each dot from the centre of the day, in dp; centre to centre the dots are twice
+    // this far apart.
+    private static final int DOT_OFFSET_DP = 4;
+
+    // Radius of each dot, in dp.
+    private static final int DOT_RADIUS_DP = 3;
 
     private HashMap<String, Boolean> hashMapStandardDates;
     private HashMap<String, Boolean> hashMapImportedDates;
@@ -40,23 +48,37 @@
 
         // A day is decorated only when both flags are true; if either key is missing, the day gets
         // no decoration.
-        Boolean imported = hashMapImportedDates.get(dateKey) == null ? false : hashMapImportedDates.get(dateKey);
-        Boolean standard = hashMapStandardDates.get(dateKey) == null ? false : hashMapStandardDates.get(dateKey);
+        boolean imported = isFlagged(hashMapImportedDates, dateKey);
+        boolean standard = isFlagged(hashMapStandardDates, dateKey);
 
         return imported && standard;
+    }
+
+    /**
+     * Tells whether the map holds true for the given date key; a missing key counts as false.
+     */
+    private static boolean isFlagged(Map<String, Boolean> flags, String dateKey) {
+        return Boolean.TRUE.equals(flags.get(dateKey));
     }
 
 
     @Override
     public void decorate(DayViewFacade view) {
-        // Each dot sits 4 dp from the centre, to the left for orange and to the right for blue,
-        // which leaves the dots 8 dp apart centre to centre.
-        float dpCentered = GenericUtils.getPixelFromDip(context, 4);
-        float radius = GenericUtils.getPixelFromDip(context, 3);
-        CustomDotSpan orange = new CustomDotSpan(radius,-dpCentered,ContextCompat.getColor(context, R.color.colorOrange));
-        CustomDotSpan blue = new CustomDotSpan(radius,dpCentered,ContextCompat.getColor(context, R.color.colorBlueDotGestgare));
-        view.addSpan(orange);
-        view.addSpan(blue);
+        // Orange sits to the left of the centre and blue to the right. The pixel value is negated,
+        // not the dp value, so both dots are equally far from the centre.
+        float offset = GenericUtils.getPixelFromDip(context, DOT_OFFSET_DP);
+        addDot(view, -offset, R.color.colorOrange);
+        addDot(view, offset, R.color.colorBlueDotGestgare);
+    }
+
+    /**
+     * Adds one dot to the day, shifted sideways by offset pixels and drawn in the given colour
+     * resource.
+     */
+    private void addDot(DayViewFacade view, float offset, int colorRes) {
+        float radius = GenericUtils.getPixelFromDip(context, DOT_RADIUS_DP);
+        int color = ContextCompat.getColor(context, colorRes);
+        view.addSpan(new CustomDotSpan(radius, offset, color));
     }
 
     /**
@@ -95,10 +117,15 @@
                 p.setColor(this.color);
             }
 
-            // Centre x is the line's middle, using integer division, plus the offset, and centre y
-            // is one radius below bottom so the dot's top touches the line's bottom; e.g. left 0,
-            // right 100 and offset -8 give x 42.
-            c.drawCircle((left + right) / 2+offset, bottom + this.radius, this.radius, p);
+            // The line's middle is a whole pixel (integer division); e.g. left 0, right 100 and
+            // offset -8 give a centre x of 42.
+            int middle = (left + right) / 2;
+            float centerX = middle + this.offset;
+
+            // One radius below bottom, so the dot's top touches the line's bottom.
+            float centerY = bottom + this.radius;
+
+            c.drawCircle(centerX, centerY, this.radius, p);
             p.setColor(oldColor);
         }
     }
